Pressing "Refresh Current" on the link status tab freezes the whole console until the adapter answers, which can take up to five seconds. During that time nothing repaints and the other buttons stay clickable. A reply that arrives with an error code or a bad status is still shown as current counters. A timeout shows nothing and logs nothing. Reset and refresh also fail with an exception when the table has more rows than the link status list or the saved baseline. The current view should refresh without blocking the UI, reject bad replies the way the asynchronous path does, and cope with mismatched row counts.

The "current" view of this panel is the counters minus a baseline. That baseline lives in the `current` array and is captured when the user presses reset. The refresh of this view is the only place in the panel that talks to the adapter synchronously. `refreshCurrentjButton_actionPerformed` builds a `Com` with a null handler and calls `postRequestAndWait` with `DEFAULT_STAT_POLL_INTERVAL` as the timeout. It then walks the reply, all inside the action listener. Action listeners run on the event dispatch thread, so while the adapter is slow the panel cannot repaint, and the wait can last the full 5000 ms.

That synchronous handler has other weaknesses. It checks only that `getOutputObject()` is non-null. It never looks at `getErrorCode()` or at `ComUtil.isGoodStatus` on the entry status. A failed reply that still carries an object therefore replaces `statusList` and is drawn as valid deltas. When the output is null, most likely on a timeout, the method falls through silently with no warning at all.

Reset and refresh also share an indexing problem. Both loop `i` from 0 to `linkjTable.getRowCount()`. Each reads `current[i]` and follows `statusEntry.next` without checking for null. Reset's comment admits it: the list needs at least as many entries as there are rows, and current needs at least as many rows. The `current` array is sized once, at construction, to `1+m_Adapter.getDeviceCount()`. The table model is built from the same adapter, so the row counts probably agree at first, but nothing keeps them in step afterwards. Take a table with 3 rows and a reply holding 2 entries. Today the third pass dereferences a null `statusEntry` and throws a NullPointerException on the event thread, after rows 0 and 1 are already changed. Take `current` with 2 rows against a 3-row table. Today `current[2]` throws ArrayIndexOutOfBoundsException.

For the blocking I could switch the current refresh to the asynchronous `postRequest` with `this` as the handler, like the total refresh and the initial request. That does not work here. `response()` handles request 13 by handing the whole list to the table model through `setLinkStatus`, which shows totals. Nothing in the reply tells it whether the user asked for totals or for the current view. Routing the current refresh through `response()` would overwrite the deltas with raw totals. So I keep `postRequestAndWait` and the same `Com(null, 13, 2, adapterNumber, 0)` request, but call it from a short-lived worker thread. I then hand the result back with `SwingUtilities.invokeLater`, the same mechanism `response()` already uses to reach the table.

Everything that touches Swing or the baseline stays on the event thread. The worker only waits. The posted runnable calls a new `handleCurrentReply`, which does the checks. A null reply or null output is logged with the host name and ignored. A non-zero error code is logged in the same wording `response()` uses. A null `list.value` keeps the existing "Failed, No Data." text. A bad status is logged as "Failed." Only a reply that passes all four replaces `statusList` and reaches the table. One caller-visible difference follows: a bad or empty reply no longer replaces `statusList`, so a later reset keeps using the last good list instead of warning that nothing is available.

While a refresh is in flight, reset must not move the baseline. The pending reply would be measured against a baseline captured in between, and it would also replace `statusList` after the reset. I track this with an `m_RefreshInProgress` flag that is set and cleared only on the event thread. Alongside it, all three buttons are disabled and a wait cursor is shown. A `finishRefresh` helper, called from a `finally` in the posted runnable, clears the flag, re-enables the buttons and restores the cursor, even if applying the reply throws. Both button handlers also check the flag first, so a second click that is already queued does nothing.

`statusList` now has writers on two threads. `response()` stores into it from whatever thread COM calls back on. The current refresh stores into it on the event thread. Reset reads it on the event thread. I mark the field `volatile` so each read sees the latest write, and reset copies it into a local before using it. The field stays package-private with the same name and type, so nothing that might reach it breaks. The comment in `response()` about the runnable reading the field at run time is still true. I extend it to note that the list may now come from a refresh of the current view.

The delta loop moves into `applyCurrentStatus`, and the reset loop stays in its handler. Both now run while `i < rows && statusEntry != null`. When the list runs out early they stop, leave the remaining rows as they are, and log how many entries covered how many rows. Before either loop, `ensureBaselineRows` grows `current` to the table's row count. It copies the existing baselines and leaves new rows at zero, so such a row shows raw totals until the next reset. That is the same state every row starts in. I call `updateUI` once after each loop rather than on every row. Each `setValueAt` already goes through the model, so the repeated call per row only costs time.

Here are the same inputs run both ways. With `current[0]` = {5, 0, 0, 2} and a good reply whose first entry is {8, 0, 1, 2}, row 0 shows 3, 0, 1, 0 today and will still show 3, 0, 1, 0. With the 3-row table and a 2-entry reply, refresh today throws a NullPointerException on row 2. Afterwards rows 0 and 1 get their deltas, row 2 keeps its old values, and "Link status list has 2 entries for 3 table rows." is logged. With `current` holding 2 rows against 3 table rows, reset today throws ArrayIndexOutOfBoundsException at row 2. Afterwards `current` grows to 3 rows and all three rows are reset to zero.

Timing changes for anyone driving the panel in code. The refresh handler now returns at once, and the table changes only after the worker posts back. Elsewhere in the program the adapter tabs construct the panel, and screen tests obtain it from the tabs and cast it to this class. Those keep compiling, because the constructor, the handler names and the fields keep their signatures. A test that calls `refreshCurrentjButton_actionPerformed` and reads the table straight away would now have to wait for the event queue to drain.

The constructor and its initial asynchronous request stay as they are. I do touch the comment where `current` is allocated in `jbInit`, to say the buffer can grow. The totals button keeps posting asynchronously. While a current refresh runs it is simply disabled along with the others.

The worker thread is a daemon, named after the adapter number, so it cannot keep the VM alive if the window closes mid-wait. It is created per click instead of kept in a pool, because clicks are rare and the flag allows only one at a time. If `postRequestAndWait` throws, the worker logs a warning with the host name and still posts back with a null reply. The buttons are then released through the same path as a timeout.

A test should pin down several behaviours, using a stub host and COM that return a scripted `Com`. The buttons are disabled right after the click and enabled again once the event queue drains. A reply with a non-zero error code or a bad status leaves the table and `statusList` untouched. Deltas are computed against the baseline captured by reset. A list shorter than the table, or a table longer than `current`, produces partial updates and no exception.

Several comments become false and need mending. The class comment and the field comments speak of a synchronous refresh. The comment on `DEFAULT_STAT_POLL_INTERVAL` calls it the timeout for the synchronous refresh; it is now the timeout the worker waits with. The comment in reset about the list needing as many entries as rows no longer holds.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -35,7 +36,8 @@
 
 /**
  * Tab panel that shows fibre link error counters for one adapter. It receives asynchronous COM
- * replies through response() and can also query synchronously for the "current" view.
+ * replies through response() and queries for the "current" view on a worker thread, so the
+ * event thread is never held while waiting for the adapter.
  */
 public class FibreAdapterLinkStatusTabPanel
 	extends JPanel implements ComResponse
@@ -67,17 +69,24 @@
 					HBAConstants.getString("Reset_Current"));
         
 	/**
-	 * Most recent link status list, stored by response() or by the synchronous refresh. Reset
-	 * takes its baseline from this list, so a reply must have arrived before reset is used.
+	 * Most recent good link status list, stored by response() or by the refresh of the current
+	 * view. Reset takes its baseline from this list, so a reply must have arrived before reset
+	 * is used. It is written from the COM thread and the event thread, hence volatile.
 	 */
-	LinkStatusList statusList = null;
+	volatile LinkStatusList statusList = null;
 	
 	/**
 	 * Baseline counters saved at the last reset, one row per table row and four columns. The
 	 * columns are link failure, loss of sync, loss of signal and invalid CRC, matching table
-	 * columns 1 to 4.
+	 * columns 1 to 4. It grows to the table's row count when needed, new rows start at zero.
 	 */
 	int[][] current = null;
+	
+	/**
+	 * True while a refresh of the current view waits for its reply. Only read and written on
+	 * the event thread.
+	 */
+	private boolean m_RefreshInProgress = false;
 	
 	private Host m_Host;
 	private Adapter m_Adapter;
@@ -85,7 +94,8 @@
 	private AdapterInfoTopPanel m_HeaderPanel = null;
 	
 	/**
-	 * Five seconds (5 * 1000 = 5000 ms), used as the timeout for the synchronous refresh.
+	 * Five seconds (5 * 1000 = 5000 ms), used as the timeout the worker thread waits for the
+	 * reply to a refresh of the current view.
 	 */
 	public static final int DEFAULT_STAT_POLL_INTERVAL = 5 * 1000;
 
@@ -121,7 +131,8 @@
 		//  Send the requesto to COM!
 		m_Host.getCOM().postRequest(linkStatusRequest);
 
-		//  Initialize our current buffer for keeping track of stats.
+		//  Initialize our current buffer for keeping track of stats, it grows later
+		//  if the table ends up with more rows.
 		current = new int[1+m_Adapter.getDeviceCount()][4];
 		
 		//  Set the listeners
@@ -302,7 +313,7 @@
                     
 					int i = 0;
 					// The runnable below reads this field when it runs, so it sees whatever list
-					// is stored at that time.
+					// is stored at that time, including one stored by a refresh of the current view.
 					statusList = (LinkStatusList)com.getOutputObject();
 						
 					//  Make sure we actually have data.
@@ -382,20 +393,29 @@
 	//  -----------------------------------------------------------------------------
 	void resetCurrentjButton_actionPerformed(ActionEvent e)
 	{
-		LinkStatusEntry statusEntry = null;
-                    
+		//  A pending refresh would be measured against the old baseline, so wait for it.
+		if(m_RefreshInProgress)
+		{
+			return;
+		}
+		
+		LinkStatusList list = statusList;
+		
+		// List entries are matched to table rows by position. Rows past the end of the list
+		// keep their old baseline and value.
+		if(list == null || list.value == null)
+		{
+			Trace.warn("No link status available to reset.");
+			return;
+		}
+		
+		int rows = linkjTable.getRowCount();
+		ensureBaselineRows(rows);
+		
+		LinkStatusEntry statusEntry = list.value;
 		int i = 0;
-		
-		// List entries are matched to table rows by position. The list needs at least as many
-		// entries as there are rows, and current needs at least as many rows.
-		if(statusList == null || statusList.value == null)
-		{
-			Trace.warn("No link status available to reset.");
-			return;
-		}
-		statusEntry = statusList.value;
-	
-		for(i = 0; i < linkjTable.getRowCount(); i++)
+	
+		for(i = 0; i < rows && statusEntry != null; i++)
 		{
 			//  Store each of the respective values in our current buffer for future reference.
 			current[i][0] = statusEntry.lLinkFailureCount;
@@ -410,62 +430,196 @@
 			linkjTable.setValueAt(new Integer(0), i, 2);
 			linkjTable.setValueAt(new Integer(0), i, 3);
 			linkjTable.setValueAt(new Integer(0), i, 4);
+		}
+		
+		if(i < rows)
+		{
+			Trace.warn("Link status list has " + i + " entries for " + rows + " table rows.");
+		}
+		
+		linkjTable.updateUI();
+	}
+	
+	//  -----------------------------------------------------------------------------
+	//  -----------------------------------------------------------------------------
+	void refreshCurrentjButton_actionPerformed(ActionEvent e)
+	{
+		//  Only one refresh of the current view runs at a time.
+		if(m_RefreshInProgress)
+		{
+			return;
+		}
+		
+		//  Lock the buttons until the reply has been applied, so reset cannot move the
+		//  baseline underneath a pending refresh.
+		m_RefreshInProgress = true;
+		setButtonsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			linkjTable.updateUI();
-		}
-	}
-	
-	//  -----------------------------------------------------------------------------
-	//  -----------------------------------------------------------------------------
-	void refreshCurrentjButton_actionPerformed(ActionEvent e)
-	{
-		LinkStatusEntry statusEntry = null;
-                    
-		int i = 0;
-			
-		//  Request the link status and wait for the reply.
-		Com linkStatusRequest = new Com(null,
+		//  Request the link status, the reply is waited for on a worker thread below.
+		final Com linkStatusRequest = new Com(null,
 																		13, 
 																		2,
 																		new Integer(m_Adapter.getAdapterNumber()),
 																		0);
-		//  Send the request
-		linkStatusRequest = m_Host.getCOM().postRequestAndWait(linkStatusRequest, 
-			DEFAULT_STAT_POLL_INTERVAL);	
-			
+		
+		//  Wait for the reply on a worker thread, so the event thread is not held for
+		//  up to DEFAULT_STAT_POLL_INTERVAL while the adapter answers.
+		Thread worker = new Thread("LinkStatusRefresh-" + m_Adapter.getAdapterNumber())
+		{
+			public void run()
+			{
+				Com reply = null;
+				
+				try
+				{
+					reply = m_Host.getCOM().postRequestAndWait(linkStatusRequest, 
+						DEFAULT_STAT_POLL_INTERVAL);
+				}
+				catch(Exception ex)
+				{
+					Trace.warn("Unable to Refresh Link Status for Host:  " + m_Host.getHostName() + ".");
+				}
+				
+				//  Apply the reply and release the buttons on the event thread.
+				final Com result = reply;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							handleCurrentReply(result);
+						}
+						finally
+						{
+							finishRefresh();
+						}
+					}
+				});
+			}
+		};
+		
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	//  -----------------------------------------------------------------------------
+	//  -----------------------------------------------------------------------------
+	private void finishRefresh()
+	{
+		m_RefreshInProgress = false;
+		setButtonsEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+	}
+	
+	//  -----------------------------------------------------------------------------
+	//  -----------------------------------------------------------------------------
+	private void setButtonsEnabled(boolean enabled)
+	{
+		refreshCurrentjButton.setEnabled(enabled);
+		refreshTotaljButton.setEnabled(enabled);
+		resetCurrentjButton.setEnabled(enabled);
+	}
+	
+	//  -----------------------------------------------------------------------------
+	//  -----------------------------------------------------------------------------
+	/**
+	 * Checks a reply to the current view request and, if it is good, stores it as the new
+	 * statusList and shows it relative to the baseline. Runs on the event thread.
+	 */
+	private void handleCurrentReply(Com reply)
+	{
 		//  Did we get some data?
-		if(linkStatusRequest.getOutputObject() != null)
-		{
-			// This reply replaces statusList, so a later reset takes its baseline from these
-			// values.
-			statusList = (LinkStatusList)linkStatusRequest.getOutputObject();
-			
-			statusEntry = statusList.value;
+		if(reply == null || reply.getOutputObject() == null)
+		{
+			Trace.warn("Link status refresh for Host:  " + m_Host.getHostName() + 
+				" returned no data.");
+			return;
+		}
+		
+		if(reply.getErrorCode() != 0)
+		{
+			Trace.warn("Com request " + reply.getRequest() + " Failed with error code:  " + 
+				reply.getErrorCode() + ".");
+			return;
+		}
+		
+		LinkStatusList list = (LinkStatusList)reply.getOutputObject();
+		
+		//  Make sure we actually have data.
+		if(list.value == null)
+		{
+			Trace.warn("Com request " + reply.getRequest() + " Failed, No Data.");
+			return;
+		}
+		
+		//  Check to make sure we got good data.
+		if(!ComUtil.isGoodStatus(list.value.status))
+		{
+			Trace.warn("Com request " + reply.getRequest() + " Failed.");
+			return;
+		}
+		
+		// This reply replaces statusList, so a later reset takes its baseline from these
+		// values.
+		statusList = list;
+		applyCurrentStatus(list);
+	}
+	
+	//  -----------------------------------------------------------------------------
+	//  -----------------------------------------------------------------------------
+	private void applyCurrentStatus(LinkStatusList list)
+	{
+		int rows = linkjTable.getRowCount();
+		ensureBaselineRows(rows);
+		
+		LinkStatusEntry statusEntry = list.value;
+		int i = 0;
+		
+		for(i = 0; i < rows && statusEntry != null; i++)
+		{
+			//  Show each value relative to the values stored at the last reset.
+			linkjTable.setValueAt(new Integer(
+				statusEntry.lLinkFailureCount - current[i][0]), i, 1);
+			linkjTable.setValueAt(new Integer(
+				statusEntry.lLossOfSyncCount - current[i][1]), i, 2);
+			linkjTable.setValueAt(new Integer(
+				statusEntry.lLossOfSignalCount - current[i][2]), i, 3);
+			linkjTable.setValueAt(new Integer(
+				statusEntry.lInvalidCrcCount - current[i][3]), i, 4);
 				
-			//  Make sure we actually have data.
-			if( statusEntry != null)
+			statusEntry = statusEntry.next;
+		}
+		
+		if(i < rows)
+		{
+			Trace.warn("Link status list has " + i + " entries for " + rows + " table rows.");
+		}
+		
+		linkjTable.updateUI();
+	}
+	
+	//  -----------------------------------------------------------------------------
+	//  -----------------------------------------------------------------------------
+	private void ensureBaselineRows(int rows)
+	{
+		if(current != null && current.length >= rows)
+		{
+			return;
+		}
+		
+		//  Keep the saved baselines, new rows start at zero.
+		int[][] grown = new int[rows][4];
+		
+		if(current != null)
+		{
+			for(int r = 0; r < current.length; r++)
 			{
-				for(i=0; i< linkjTable.getRowCount(); i++)
-				{
-					//  Show each value relative to the values stored at the last reset.
-					linkjTable.setValueAt(new Integer(
-						statusEntry.lLinkFailureCount - current[i][0]), i, 1);
-					linkjTable.setValueAt(new Integer(
-						statusEntry.lLossOfSyncCount - current[i][1]), i, 2);
-					linkjTable.setValueAt(new Integer(
-						statusEntry.lLossOfSignalCount - current[i][2]), i, 3);
-					linkjTable.setValueAt(new Integer(
-						statusEntry.lInvalidCrcCount - current[i][3]), i, 4);
-						
-					statusEntry = statusEntry.next;
-					linkjTable.updateUI();
-				}
+				System.arraycopy(current[r], 0, grown[r], 0, 4);
 			}
-			else
-			{
-				Trace.warn("Com request " + linkStatusRequest.getRequest() + 
-					" Failed, No Data.");
-			}
-		}
+		}
+		
+		current = grown;
 	}
 }
